The all-services section declares itself with the generic holder type, so every bind has to cast the incoming holder to the row's own holder class before it can touch any view. The row holder is an inner class that keeps a reference to the adapter without needing one. Its view fields are mutable and each lookup carries a redundant cast. The collapsed check spells out a full if/else for a single visibility value. I want the adapter to state the holder type it really works with, and the row code written in current idioms, with no change in behaviour.

The section adapter extends DelegateAdapter.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder always returns a ServiceViewHolder, and onBindViewHolder takes the generic holder and immediately casts it into a local called vh. A comment sits on that cast to explain why it is safe. The cast is a workaround: the adapter's type parameter exists so the framework can hand back exactly the holder this adapter created, and the class simply never uses it. Once the type argument is ServiceViewHolder, the compiler carries that guarantee and the comment has nothing left to defend.

The rest of the row code shows the same age. ServiceViewHolder is a non-static inner class, but it touches nothing of the adapter: it only looks up four views from the item view it is given. As an inner class, every holder silently keeps a reference to its AllServiceAdapter. Its four fields are assigned once in the constructor and never again, yet they are not final. The lookups cast findViewById results to ImageView, TextView and RecyclerView. Those casts were needed when findViewById returned a plain View. The project uses androidx, so it almost certainly compiles against an SDK where findViewById is generic and infers the target type, which makes them noise.

The visibility toggle at the top of onBindViewHolder also uses an if/else, oddly indented by one extra space, to choose between View.GONE and View.VISIBLE. The only thing that differs between the branches is the argument, so a conditional expression in a single setVisibility call says the same thing more directly.

My plan has four parts, all serving one purpose. The class declaration becomes DelegateAdapter.Adapter of AllServiceAdapter.ServiceViewHolder. onCreateViewHolder declares ServiceViewHolder as its return type. It has to, because with the new type argument the inherited abstract method returns VH, and a method returning RecyclerView.ViewHolder would no longer override it. onBindViewHolder takes a ServiceViewHolder named holder, the cast and its comment go away, and the body uses holder directly where it used vh. ServiceViewHolder becomes a static nested class with final fields and uncast lookups.

I considered keeping the parameter named vh so the rest of the bind body could stay as it is. The local vh existed only as the name of the cast result, though. With the cast gone, the framework's conventional parameter name reads better and matches every other RecyclerView adapter. The bind body is short, so renaming throughout costs little.

I also considered keeping the generic type argument and replacing the cast with an instanceof check that skips foreign holders. That would swap one defensive idiom for another and quietly hide a wiring mistake. Typing the adapter is the idiomatic answer the API already offers.

On visibility: I am keeping ServiceViewHolder package-private rather than making it public. onCreateViewHolder and onBindViewHolder become public methods that mention a package-private type. That is legal Java, and nothing outside the package has reason to build or inspect these holders. Widening the class would add public surface the task does not ask for. The field names childList, icon, title and hide stay as they are.

Callers are the main thing to check. Nothing elsewhere in the program refers to this class by name. DelegateAdapter's addAdapter and setAdapters take the Adapter type raw, so a typed adapter slots in exactly as before. The constructor, setServices, setContext, setLayoutHelper, the getters and the public collapsed field are all untouched. The only code that could break is code holding this adapter in a variable typed with a RecyclerView.ViewHolder argument, and there is probably none.

At runtime the behaviour does not change. The compiler generates a bridge onBindViewHolder taking the erased holder type and casting to ServiceViewHolder before delegating. If DelegateAdapter ever passed in a holder created by a sibling adapter, for example with shared item types, the failure would be the same ClassCastException as today. It would simply come from the bridge rather than from a line in this file. onCreateViewHolder still inflates item_list_allservice_other with the application context and the parent without attaching. The holder still finds img_icon, tv_title, list and hide by the same ids.

Two examples show the toggle is equivalent. With collapsed left at its default of false, the current code takes the else branch and calls setVisibility(View.VISIBLE) on the hide view. The new expression collapsed ? View.GONE : View.VISIBLE also evaluates to View.VISIBLE. With collapsed set to true, the current code takes the if branch and passes View.GONE, and the new expression yields View.GONE as well. In both cases the call happens before the title, icon and child grid are bound, as it does now. So a flag change still shows only when a row is next bound, which is what the field's own comment promises.

The rest of the bind body keeps its order and content. services.get(position) supplies the bean, the title text is set, GlideHelper loads the photo with fitCenter into the icon, and a fresh GridLayoutManager with three columns and a fresh LifeChildAdapter are installed on every bind, with nested scrolling disabled. Only the receiver name changes from vh to holder. The comment about rebuilding the grid on each bind stays accurate, so it stays.

A test for this is mostly about pinning down equivalence. One test creates the adapter with a layout helper, a context and a listener, calls setServices with two beans, creates a holder through onCreateViewHolder, and checks that it is a ServiceViewHolder whose four views are non-null. Another binds position 1 with collapsed false and true and asserts the hide view's visibility is VISIBLE and GONE respectively. It should also check that the title matches the second bean and that the child list has a three-column GridLayoutManager and a LifeChildAdapter set.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class AllServiceAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+public class AllServiceAdapter extends DelegateAdapter.Adapter<AllServiceAdapter.ServiceViewHolder> {
     private Context context;
     /**
      * Read only during binding, so a change shows on rows as they are next bound.
@@ -78,33 +78,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ServiceViewHolder instances.
-        final ServiceViewHolder vh = (ServiceViewHolder) holder;
-         if(collapsed){
-             vh.hide.setVisibility(View.GONE);
-         }else {
-             vh.hide.setVisibility(View.VISIBLE);
-         }
+    public void onBindViewHolder(ServiceViewHolder holder, int position) {
+        holder.hide.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         ServiceBean bean = services.get(position);
-        vh.title.setText(bean.getTitle());
+        holder.title.setText(bean.getTitle());
 
         GlideHelper.with(context)
                 .load(ImageLoader.getGlideUrl(context, bean.getPhoto()))
                 .fitCenter()
-                .into(vh.icon);
+                .into(holder.icon);
         // A new grid manager and child adapter are built on every bind, so a recycled row never
         // keeps the previous group's children. Nested scrolling is off so the inner grid does not
         // scroll apart from the outer list.
-        vh.childList.setLayoutManager(new GridLayoutManager(context, 3));
-        vh.childList.setNestedScrollingEnabled(false);
+        holder.childList.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.childList.setNestedScrollingEnabled(false);
         LifeChildAdapter adapter = new LifeChildAdapter(context,childListener);
         adapter.setItems(bean.getChilds());
-        vh.childList.setAdapter(adapter);
+        holder.childList.setAdapter(adapter);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the application context rather than the adapter's own context; parent
         // supplies layout params without the view being attached.
         View view = LayoutInflater.from(context.getApplicationContext())
@@ -114,18 +108,19 @@
 
 
 
-    class ServiceViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView childList;
-        ImageView icon;
-        TextView title;
-        View hide;
+    static class ServiceViewHolder extends RecyclerView.ViewHolder {
+        final RecyclerView childList;
+        final ImageView icon;
+        final TextView title;
+        final View hide;
+
         ServiceViewHolder(View v) {
             super(v);
 
-            icon = (ImageView) v.findViewById(R.id.img_icon);
-            title = (TextView) v.findViewById(R.id.tv_title);
-            childList = (RecyclerView) v.findViewById(R.id.list);
-            hide= v.findViewById(R.id.hide);
+            icon = v.findViewById(R.id.img_icon);
+            title = v.findViewById(R.id.tv_title);
+            childList = v.findViewById(R.id.list);
+            hide = v.findViewById(R.id.hide);
         }
     }
 }
